When a manual download breaks off partway, an incomplete PDF stays in the manual directory under its final name, and later visits take it for the cached manual. A failed download must leave no new or damaged file there, so that the manual is fetched again.

downloadManualFile opens dest.sink() before any byte has arrived, and that call creates or truncates dest immediately. If writeAll then throws because the connection drops, the use blocks close both ends, but whatever was copied stays in dest. A null body is quieter still: the sink is opened, nothing is written, and an empty dest is left without any exception. checkExistOrNot starts a download for a missing manual only when fileName.exists() is false, so a truncated file stops that branch from ever running again for this version.

Take a manual of 5,000,000 bytes whose connection fails after 2,000,000. Today dest exists afterwards with at most 2,000,000 bytes, and the next check finds it. With the new code those bytes go to a temporary file, which is deleted when the exception passes through, so dest is still absent and the missing-file branch applies again. If a complete dest was already there, it survives the failed attempt instead of being truncated first.

I considered deleting dest in the catch block, but that leaves the partial file under its final name for the whole transfer, so a check that runs during the download would still accept it. It would also lose a good older copy. Writing beside dest and calling renameTo at the end covers both cases, and using the same directory keeps the rename on one file system. I let File.createTempFile choose the name because downloadManualFile is called from several callbacks, and two overlapping downloads should not write into the same temporary file.

A null body and a failed rename both become an IOException, so they reach the existing catch and its view-model fallback like any other failure. The temporary file is created inside the source's use block, so the response is closed even if the directory is not writable. The view-model path probably writes its own file, and whether it can also leave a partial one still has to be checked. A test should cut the body short and assert that dest is absent and no temporary file remains, then repeat this with an existing dest and assert that its content is unchanged.

@@ -317,6 +317,8 @@
         dataBinding?.run {
             val fileNm = AceCommonDataUtil.serverInfo?.lastManualVer.toString() + tempUri.substring(tempUri.lastIndexOf("/") + 1)
             val fileName = File("${fileManager.manualDir}/$fileNm")
+            // downloadManualFile puts a file under this name only once it is complete, so a
+            // broken download still counts as missing here.
             // A missing file with a usable network is downloaded on the IO dispatcher, keeping
             // that work off the main thread.
             if(!fileName.exists() && isConnectedNetwork()){
@@ -446,13 +448,19 @@
                 // below handles like any other failure.
                 throw IOException("HTTP ${response.code}")
             }
-            // use closes the body source and the file sink. dest.sink() creates or truncates the
-            // file before any bytes are copied, and nothing is written when the body is null.
-            response.body?.source().use { bufferedSource ->
-                dest.sink().buffer().use { bufferedSink ->
-                    if (bufferedSource != null) {
+            // The body is copied to a temporary file next to dest and renamed only when complete,
+            // so a broken transfer neither creates nor truncates dest.
+            val source = response.body?.source() ?: throw IOException("Empty manual body")
+            source.use { bufferedSource ->
+                val partFile = File.createTempFile("manual", ".part", dest.parentFile)
+                try {
+                    partFile.sink().buffer().use { bufferedSink ->
                         bufferedSink.writeAll(bufferedSource)
                     }
+                    if (!partFile.renameTo(dest)) throw IOException("Cannot rename to $dest")
+                } finally {
+                    // Has no effect after a successful rename.
+                    partFile.delete()
                 }
             }
             lifecycleScope.launch { withContext(Dispatchers.Main) { dismissDownloadDialogIfShown() } }
